When two markers that should be joined end up without a lens shape, nothing says why. A pair can be refused by the connection check, by the bend construction or by the precision limit, and all of these are silent. A failure while creating the bend is logged without saying which lens shape it was or what dimensions it had. Make each of these refusals explainable on request, with the markers and deciding values, and list the lens shapes a run keeps. Normal runs must stay quiet, results must not change, and creation failures should identify the shape.

The need comes from how a refused pair travels through this code. buildContactPair returns null when SurfaceFitter.isValidConnection says no, and returns null again when buildContact gives it nothing. buildContact itself has three separate exits that all return a bare null: the perpendiculars do not meet, the inner radius is not positive, or the width test fails. From outside, these are one and the same event, and someone looking at a model with a missing bend has only a debugger to tell them apart.

The width test shows why that matters. The comment beside it says that a1 is 1.6 times the radius and aw is twice the radius, so the radius cancels out and only tolerance decides. With radius 1 and tolerance 0.8 the width is 2 and the limit is 0.8 times 2.6, about 2.08, so the pair is refused. The same happens at radius 10 or 0.01. A tolerance set too high therefore refuses every pair that gets this far, and today the outcome looks exactly like markers that never meet.

Under the new lines that input still returns null, but with the level raised it also writes that the bend width 2 is below the limit of about 2.08, and it gives the tolerance and the centreline radius. With tolerance 0.5 the limit is 1.3, the test passes and buildContact writes nothing. I leave the three conditions exactly as they stand and recompute the limit only inside the message, so the decision cannot drift because of the diagnostics.

The second silent spot is findClosestIndices. A contact counts only when its distance is below span and below the best so far on that side. A contact with a gap of 0.7 against a span of 0.5 is skipped without a trace, even though its bend was built successfully. The new branch reports exactly this case, with both markers, their sides, the gap and the limit. I write its condition as the negation of curDist<span, so a NaN distance, which fails the comparison too, is reported instead of slipping past.

A contact that is inside the limit but farther away than the best one gets no message there. That is ordinary selection of the nearest and not a refusal. For gaps of 0.2 and then 0.3 with a span of 0.5, the first is chosen and the second is passed over quietly, as now. To let a reader still see how a run ends, I write one closing line with the number of kept lens shapes, the number of markers and the names of the shapes, placed before the keepCut decision so that it appears in both modes.

The choice of channel deserves some care. The only level of Log.logger used here is error, and a refused pair is not an error: in any sizeable set of markers most pairs probably do not touch. Sending those messages to error would bury real failures. I use a java.util.logging logger named after the class instead, at FINE for the interesting refusals and FINER for the failed connection check, which probably accounts for the bulk of them. Under the platform's default configuration neither level reaches the output.

The cost is a second logging route in this class. I accept it because the two carry different things: Log.logger keeps the failures, and the new logger carries explanations that somebody asks for. Whether the application already routes java.util.logging into its own log still has to be checked; if it does not, the level and a handler have to be configured to see the messages. An alternative would be to return a reason object from buildContact, but that method is public and its null result is something callers probably test for, so I keep the signature and the null.

buildContact knows points and a radius but no markers, so its message can only give the geometric cause. buildContactPair knows the names, the chosen sides and the distances from the axis intersection, so it adds a message of its own when it receives null. The two belong together, the reason first and the pair second. If several threads build contacts at once the lines can interleave, which is a tolerable limit for a diagnostic aid and not worth widening a public parameter list.

For the connection check I log the half-widths, both lengths and the two width limits, since these are plain numbers passed to isValidConnection. The second marker's length is currently fetched inside the argument list, so I give it a local name, len2, next to the existing len1, and both the check and the message use the same value. I do not print the points, because I cannot rely on their text form being readable; for the case of perpendiculars that do not meet, the components of the two axis directions say what is needed.

The failure in createShape is different in kind, because there an exception has really been caught. The present lines write a fixed text and the stack trace, neither of which is built from the shape's own fields. I add one line at the same error level with the name, the angle, both radii, the fit flag and whether the ElbowBend object existed when the exception came. That last value separates a failing constructor from a failing setter or refresh. The existing text, the stack trace and the returned value stay.

Every new message outside the catch block sits behind an isLoggable test, so with the level off no strings are built and getName is not called for them. This matters because pairs are compared in quantity. What a caller notices by default is only the extra error line when creating a bend fails.

A test should attach a handler to the logger at FINER and call buildContact with two perpendicular unit axes, radius 1 and tolerance 0.8, expecting null and a message that mentions the tolerance; with tolerance 0.5 it should expect a contact and no message. A second case should use a precision smaller than the gap and expect the passed-over message together with a closing line that counts zero lens shapes. With the logger at its default level, the same calls should return the same results and emit nothing.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import geometry.Point3;
 import geometry.Transform;
@@ -29,6 +31,13 @@
   public double maxRadius;
 
   private static final double factor=1.3;
+
+  /**
+   * Explains why a pair of markers gets no lens shape. A refused pair is a normal outcome, so these
+   * messages use FINE and FINER and stay silent unless the level is raised; real failures go to
+   * Log.logger.
+   */
+  private static final Logger diagnostics=Logger.getLogger(LensShape.class.getName());
 
   private static final String[] strings;
 
@@ -124,6 +133,10 @@
     catch(Exception e)
       {
       Log.logger.error(strings[3]);
+      // Whether the bend exists tells a failing constructor from a failing setter or refresh.
+      Log.logger.error("Lens shape "+name+" failed: angle="+angle
+        +", minRadius="+minRadius+", maxRadius="+maxRadius
+        +", fit="+fit+", bend created="+(b!=null));
       Log.logger.error(Log.stackTrace(e));
       }
     return b;
@@ -232,6 +245,15 @@
         }
       }
 
+    // Closes the messages of this run with the lens shapes that survived the selection
+    if(diagnostics.isLoggable(Level.FINE))
+      {
+      StringBuilder names=new StringBuilder();
+      for(LensShape shape:results)
+        names.append(' ').append(shape.name);
+      diagnostics.fine("Kept "+results.size()+" lens shapes from "+count+" markers:"+names);
+      }
+
     if(!keepCut)
       return results;
 
@@ -293,6 +315,13 @@
         {
         bestDist[side]=curDist;
         result[side]=i;
+        }
+      // Only contacts outside the limit are reported, not those that merely lose to a nearer one.
+      else if(!(curDist<span)&&diagnostics.isLoggable(Level.FINE))
+        {
+        diagnostics.fine("Contact of "+gm1.getName()+" ("+cp.firstSide+") and "
+          +gm2.getName()+" ("+cp.secondSide+") passed over for "+gm.getName()
+          +": end gap "+curDist+" is not below precision "+span);
         }
       }
     return result;
@@ -333,16 +362,30 @@
     // perpendiculars give null.
     Point3 c3=Geometry2.intersectLines(c1, v7, c2, v4, false);
     if(c3==null)
+      {
+      if(diagnostics.isLoggable(Level.FINE))
+        diagnostics.fine("No bend: perpendiculars at the cut points do not meet, axis directions ("
+          +v1.x+", "+v1.y+", "+v1.z+") and ("+v2.x+", "+v2.y+", "+v2.z+")");
       return null;
+      }
     // a1 is 1.6·radius and a2 is 3.6·radius, so aw is 2·radius and the width test fails once
     // tolerance exceeds 2/2.6; e.g. radius 1 gives a1=1.6, a2=3.6, and tolerance 0.8 is rejected.
     double a1=h1-radius;
     if(a1<=0)
+      {
+      if(diagnostics.isLoggable(Level.FINE))
+        diagnostics.fine("No bend: inner radius "+a1+" from tube radius "+radius+" is not positive");
       return null;
+      }
     double a2=h1+radius;
     double aw=a2-a1;
     if(aw<tolerance*(a1+(0.5*aw)))
+      {
+      if(diagnostics.isLoggable(Level.FINE))
+        diagnostics.fine("No bend: width "+aw+" is below the limit "+(tolerance*(a1+(0.5*aw)))
+          +" (tolerance "+tolerance+", centreline radius "+(a1+(0.5*aw))+")");
       return null;
+      }
 
     // The angle between the two perpendiculars is turned into the reflex angle when their cross
     // product points against the plane normal.
@@ -385,8 +428,18 @@
     Point3 b2=gm2.getPoint(1, false);
     double h2=0.5*gm2.getWidth(false);
 
-    if(!SurfaceFitter.isValidConnection(a1, a2, v1, v2, h1, h2, len1, gm2.getLength(false), widthMin, widthMax))
+    double len2=gm2.getLength(false);
+
+    if(!SurfaceFitter.isValidConnection(a1, a2, v1, v2, h1, h2, len1, len2, widthMin, widthMax))
+      {
+      // Markers that simply do not touch end up here too, so this reason has the finer level.
+      if(diagnostics.isLoggable(Level.FINER))
+        diagnostics.finer("No lens shape for "+gm1.getName()+" and "+gm2.getName()
+          +": not a valid connection, half-widths "+h1+" and "+h2
+          +", lengths "+len1+" and "+len2
+          +", widthMin "+widthMin+", widthMax "+widthMax);
       return null;
+      }
 
     Point3 mid=Geometry2.intersectLines(a1, v1, a2, v2, false);
     double radius=0.5*(h1+h2);
@@ -434,7 +487,14 @@
 
     ContactPair result=buildContact(p1, p2, mid, radius, tolerance);
     if(result==null)
+      {
+      // buildContact has already given the geometric reason; the markers are only known here.
+      if(diagnostics.isLoggable(Level.FINE))
+        diagnostics.fine("No lens shape for "+gm1.getName()+" ("+e+") and "+gm2.getName()+" ("+f
+          +"): valid connection but no bend, tube radius "+radius
+          +", ends "+dist1+" and "+dist2+" from the axis intersection");
       return null;
+      }
 
     result.first=gm1;
     result.firstSide=e;
